The comment on the tree-data model-driven types says each one is its model-driven counterpart with "TREEDATA-" in front. That is wrong for the sign-multi type, so anyone who trusts the rule arrives at a type string that does not match the constant. The values documented as repeating or extending one another are also typed out separately, so a change to one can silently leave its partner behind. Correct the description and keep the related values in step. Every existing constant must keep its name and exact text.

The tree-data block carries a rule in its comment: each tree-data value here is the matching model-driven value with "TREEDATA-" added in front. I check it against the four pairs. MODEL_DRIVEN_SIGN is "DOUBLE-DOCUMENT-FORM" and its partner is "TREEDATA-DOUBLE-DOCUMENT-FORM", so the rule holds there, and it holds for the double-document and double-multi pairs too. It fails for the sign-multi pair: MODEL_DRIVEN_SIGN_MULTI is "SIGN-DOCUMENT", so the rule predicts "TREEDATA-SIGN-DOCUMENT", while TREE_DATA_MODEL_DRIVEN_SIGN_MULTI is actually "TREEDATA-SINGLE-DOCUMENT". The odd one sits directly above the comment, inside the same block, so a reader naturally takes it as covered.

The second weakness is the reason the comment could go wrong unnoticed: the relations exist only in prose. MODEL_DRIVEN_SIGN_MULTI and UIBOT_SIGN_DOCUMENT are two separate literals with the same text, and the same goes for the two double-document constants and the two "TREEDATA-SINGLE-DOCUMENT" ones. INDEX_ACTION_ID is described as INDEX_SERVICE_NAME with "esp_" in front, yet the long service name is typed twice. If somebody adjusts one side, the code still compiles and only the comment becomes a lie.

One tempting repair is to make the sign-multi value obey the rule by turning it into "TREEDATA-SIGN-DOCUMENT". I reject that. These strings are type identifiers that other components or saved configuration probably compare against, and UIBOT_TREEDATA_SINGLE_DOCUMENT holds the same "SINGLE" text, which suggests the wording is deliberate. The value is right as it stands and the description is what has to give way. Rewording the comment alone would fix today's error but leave the duplicated literals free to drift, so I want the declarations themselves to state the relations.

So each repeated value refers to the constant it repeats, and the three regular tree-data values are built from a prefix plus their model-driven partner. The prefix stays private, because publishing it would invite callers to join it to any type, and that is exactly the mistake the sign-multi case punishes. TREE_DATA_MODEL_DRIVEN_SIGN_MULTI refers to UIBOT_TREEDATA_SINGLE_DOCUMENT instead, with its own comment saying that it is the exception. "DOUBLE-DOCUMENT-FORM" and "DOUBLE-DOCUMENT-MULTI" keep their literals, since no other constant holds the same text.

Java imposes one ordering constraint. A static field initializer may not use, by simple name, a field declared further down, even when that field is a constant. INDEX_ACTION_ID currently comes before INDEX_SERVICE_NAME, so the service name has to move above it. The other references already point upwards: the UIBOT constants precede the model-driven ones, and those precede the tree-data ones.

Callers should notice nothing. A final String initialised from literals and other constant strings joined with + is still a compile-time constant, so any use as a switch label or annotation argument keeps compiling. The results match too: TREE_DATA_MODEL_DRIVEN_DOUBLE_MULTI is "TREEDATA-DOUBLE-DOCUMENT-MULTI" both as the present literal and as the prefix joined to "DOUBLE-DOCUMENT-MULTI". INDEX_ACTION_ID is likewise "esp_modeldriven.commons.eai.dataview.get" either way. What differs is a future correction: altering the service name then carries into the action id, where today it would not.

A test should compare each affected constant with its full literal text, not with another constant, because a comparison between constants would pass even if both moved together. The most valuable assertion is that TREE_DATA_MODEL_DRIVEN_SIGN_MULTI equals "TREEDATA-SINGLE-DOCUMENT", since that is the value a later tidy-up would most easily push into the regular pattern. The action id and the three prefixed values deserve the same treatment, as a stray or missing separator in a join is the one new way to get them wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds data-entry type strings and related keys. Several model-driven values repeat the other
- * document types' text, so a value alone cannot show which constant was used.
+ * document types' text, so a value alone cannot show which constant was used. Where a model-driven
+ * value is the same text as another type, it refers to that type's constant, so that the text is
+ * written only once.
  */
 package com.drarenor.athena.constant;
 
@@ -17,7 +19,8 @@
     public static final String UIBOT_DOCUMENT = "DOCUMENT";
 
     /**
-     * Holds the same text as TREE_DATA_MODEL_DRIVEN_SIGN_MULTI below.
+     * TREE_DATA_MODEL_DRIVEN_SIGN_MULTI below refers to this constant and holds the same text.
+     * The text says "SINGLE", where UIBOT_SIGN_DOCUMENT says "SIGN".
      */
     public static final String UIBOT_TREEDATA_SINGLE_DOCUMENT = "TREEDATA-SINGLE-DOCUMENT";
 
@@ -29,19 +32,29 @@
     public static final String DATA_ENTRY_PREFIX = "DataEntry_";
 
     // 模型驱动单据相应的类型
-    public static final String MODEL_DRIVEN_SIGN_MULTI = "SIGN-DOCUMENT";
+    public static final String MODEL_DRIVEN_SIGN_MULTI = UIBOT_SIGN_DOCUMENT;
     public static final String MODEL_DRIVEN_SIGN = "DOUBLE-DOCUMENT-FORM";
-    public static final String MODEL_DRIVEN_DOUBLE_DOCUMENT = "DOUBLE-DOCUMENT";
+    public static final String MODEL_DRIVEN_DOUBLE_DOCUMENT = UIBOT_DOUBLE_DOCUMENT;
     public static final String MODEL_DRIVEN_DOUBLE_MULTI = "DOUBLE-DOCUMENT-MULTI";
 
-    public static final String TREE_DATA_MODEL_DRIVEN_SIGN_MULTI = "TREEDATA-SINGLE-DOCUMENT";
     /**
-     * Each tree-data value here is the matching model-driven value with "TREEDATA-" added in
-     * front, for example "DOUBLE-DOCUMENT-FORM" becomes "TREEDATA-DOUBLE-DOCUMENT-FORM".
+     * Private because it does not fit every model-driven value, see
+     * TREE_DATA_MODEL_DRIVEN_SIGN_MULTI.
      */
-    public static final String TREE_DATA_MODEL_DRIVEN_SIGN = "TREEDATA-DOUBLE-DOCUMENT-FORM";
-    public static final String TREE_DATA_MODEL_DRIVEN_DOUBLE_DOCUMENT = "TREEDATA-DOUBLE-DOCUMENT";
-    public static final String TREE_DATA_MODEL_DRIVEN_DOUBLE_MULTI = "TREEDATA-DOUBLE-DOCUMENT-MULTI";
+    private static final String TREE_DATA_PREFIX = "TREEDATA-";
+
+    /**
+     * The exception among the tree-data values: it is not "TREEDATA-" plus the text of
+     * MODEL_DRIVEN_SIGN_MULTI, because it says "SINGLE-DOCUMENT" and not "SIGN-DOCUMENT".
+     */
+    public static final String TREE_DATA_MODEL_DRIVEN_SIGN_MULTI = UIBOT_TREEDATA_SINGLE_DOCUMENT;
+    /**
+     * This value and the two after it are the matching model-driven value with "TREEDATA-" added
+     * in front, for example "DOUBLE-DOCUMENT-FORM" becomes "TREEDATA-DOUBLE-DOCUMENT-FORM".
+     */
+    public static final String TREE_DATA_MODEL_DRIVEN_SIGN = TREE_DATA_PREFIX + MODEL_DRIVEN_SIGN;
+    public static final String TREE_DATA_MODEL_DRIVEN_DOUBLE_DOCUMENT = TREE_DATA_PREFIX + MODEL_DRIVEN_DOUBLE_DOCUMENT;
+    public static final String TREE_DATA_MODEL_DRIVEN_DOUBLE_MULTI = TREE_DATA_PREFIX + MODEL_DRIVEN_DOUBLE_MULTI;
 
     // 通用报表打印
     public static final String ABI_GENERAL_PRINT = "generalPrint";
@@ -50,10 +63,10 @@
     public static final String PRESETDATAKEY_DATA_ENTRY_STANDARD_PERMISSION_CONFIG = "DataEntryStandardPermissionConfig";
 
     // AI查询建档表单索引工具
-    public static final String INDEX_ACTION_ID = "esp_modeldriven.commons.eai.dataview.get";
+    public static final String INDEX_SERVICE_NAME = "modeldriven.commons.eai.dataview.get";
 
     /**
-     * INDEX_ACTION_ID is this service name with "esp_" in front.
+     * The service name above with "esp_" in front.
      */
-    public static final String INDEX_SERVICE_NAME = "modeldriven.commons.eai.dataview.get";
+    public static final String INDEX_ACTION_ID = "esp_" + INDEX_SERVICE_NAME;
 }
